The session builder only accepts scan, speed test, VPN and access point data as whole lists. Each call replaces whatever list was set before. The builder is kept open for session reporting while these records arrive one by one, so every caller has to keep its own parallel lists and pass them in again. Passing a single record the naive way silently drops the earlier ones. The builder should be able to take one record of each of these kinds at a time and add it to what it already holds. Null records should be ignored so they never end up in the session.

The Builder inside SessionRecord has one setter for each of these kinds of list: addScanRecords, addSpeedRecords, addVpnRecord and addAPRecords. Each one simply assigns the passed list to its field and returns the builder. The comment on the Builder says lists are stored by reference as passed. That is workable when a caller has the whole list at hand before building, but it is awkward for how this builder is probably used. The manager keeps a SessionRecord.Builder alive for session reporting, so scans, speed tests, VPN changes and access point sightings are most likely discovered one at a time while that builder is open.

Today the only way to record a single new scan is to keep a list somewhere else, add to it, and hand the builder that list. The other option is to wrap the record in a one-element list, which overwrites everything gathered so far. For example, calling addScanRecords with a list holding scan a, and later with a list holding scan b, leaves the builder holding only b. Scan a is lost without any sign. The same holds for speed, VPN and access point records.

I want one appending method per list kind: appendScanRecord, appendSpeedRecord, appendVpnRecord and appendAPRecord. Each takes a single record. If the field is still null, it creates a new ArrayList, then adds the record and returns the builder so calls can be chained like the existing setters. With the new methods, appendScanRecord(a) followed by appendScanRecord(b) leaves the builder's scan list as [a, b], and the built record carries both.

I considered overloading the existing names instead, for instance a second addVpnRecord that takes one VpnRecord. The trouble is that a call such as addVpnRecord(null) would stop compiling because it becomes ambiguous between the two overloads. The singular forms addScanRecord and addSpeedRecord would also sit confusingly close to the plural list setters. Distinct append names keep every existing call site compiling and behaving exactly as now. They also make it plain at the call site that the method adds rather than replaces.

The main edge case is mixing the two styles. If a caller first passes a list through addScanRecords and then appends, the builder already holds that caller's list by reference. The append therefore lands in the caller's own list. That is consistent with the by-reference rule the Builder comment already states, so I keep it rather than copying the list on every append. Copying each time would cost a full copy per record, and silently detaching from a list the caller may still expect to see changes would go against that rule. The flip side is that such a list must be modifiable; an immutable list would throw on append. I will extend the Builder comment to say this, so the existing documentation stays true and complete.

Null records are ignored by the append methods. When the record is written, each list element is probably turned into JSON through its own getJSONObject. A null element would then most likely fail at write time, far from where it was added. Dropping nulls at the point of entry is cheaper and keeps the lists clean. It also means that appending only nulls leaves the field as it was, null if nothing else was set. For a null list the record behaves exactly as it does today when no list is given. The existing list setters keep their current behaviour, including accepting null to clear a list.

Nothing outside the Builder has to change. The private constructor already copies the four list fields, and the JSON keys and stored format stay as they are, since the new methods only fill the same fields the old setters fill. ArrayList is already imported for the fromJson helpers, so no new import is needed.

A test should pin down several cases. Two appends of the same kind yield a list of two in order. Appending after addScanRecords with a modifiable list grows that very list. Appending null on a fresh builder leaves the list null. A later call to a plural setter still replaces whatever was appended before. The same checks should be repeated for speed, VPN and access point records, since each method is written separately.

@@ -38,6 +38,9 @@
 	/**
 	 * Fields start null, except rating at -1 (no rating) and disconnectReason at 0. Lists are
 	 * stored by reference as passed, so later changes by the caller show in the built record.
+	 * The append methods add one record to the current list, creating a list when none is set
+	 * yet; after a list was passed in, they add to that same list, which must be modifiable.
+	 * A null record given to an append method is ignored.
 	 */
 	public static class Builder extends Record.Builder 
 	{	
@@ -78,6 +81,32 @@
 			return this;
 		}
 		
+		public Builder appendScanRecord(ScanRecord scanRecord)
+		{
+			if (scanRecord != null)
+			{
+				if (this.listScanRecords == null)
+				{
+					this.listScanRecords = new ArrayList<ScanRecord>();
+				}
+				this.listScanRecords.add(scanRecord);
+			}
+			return this;
+		}
+		
+		public Builder appendSpeedRecord(SpeedRecord speedRecord)
+		{
+			if (speedRecord != null)
+			{
+				if (this.listSpeedRecords == null)
+				{
+					this.listSpeedRecords = new ArrayList<SpeedRecord>();
+				}
+				this.listSpeedRecords.add(speedRecord);
+			}
+			return this;
+		}
+		
 		public Builder addRating(int rating)
 		{
 			this.rating = rating;
@@ -108,6 +137,19 @@
 			return this;
 		}
 		
+		public Builder appendVpnRecord(VpnRecord vpnRecord)
+		{
+			if (vpnRecord != null)
+			{
+				if (this.vpnRecordList == null)
+				{
+					this.vpnRecordList = new ArrayList<VpnRecord>();
+				}
+				this.vpnRecordList.add(vpnRecord);
+			}
+			return this;
+		}
+		
 		public Builder addDeviceRecord(DeviceRecord deviceRecord)
 		{
 			this.deviceRecord = deviceRecord;
@@ -123,6 +165,19 @@
 		public Builder addAPRecords(List<AccessPointRecord> accessPointRecords)
 		{
 			this.listAPRecords = accessPointRecords;
+			return this;
+		}
+		
+		public Builder appendAPRecord(AccessPointRecord accessPointRecord)
+		{
+			if (accessPointRecord != null)
+			{
+				if (this.listAPRecords == null)
+				{
+					this.listAPRecords = new ArrayList<AccessPointRecord>();
+				}
+				this.listAPRecords.add(accessPointRecord);
+			}
 			return this;
 		}
 
